The content row for a viewpoint repeats the same steps in several places, which makes it harder to change safely. The like and reply counts are filled in by two near-identical blocks. Both branches of the expand-state handler make the hint visible and relayout it. Opening the comment list and opening login each notify the callback and attach the pass-through bundle in the same way. Two click cases do the same thing. The like request picks its type with a condition that can only give one answer. This should be tidied so each rule is written once. What users see and what gets launched must not change.

The row has several rules that are each written out more than once. In `bind`, the like count and the reply count follow the same pattern: a zero count shows a label resource and any other count shows `TextFormatter.formatCount`. The like block also wraps that pattern in its own selection logic. It sets selected to false for zero and otherwise uses an if/else on `data.isLiked()`. Together that is `likeCount != 0 && isLiked`, spread over a dozen lines.

Inside the `ExtendListener`, `onStateChanged` has two branches that differ only in the hint string. Both call `setVisibility(VISIBLE)`, `setText`, and `requestLayout()` on `extendHintView`. The comment above them already says that both branches make the hint visible, so the code can say that directly. I pick the string with a conditional and then run the three calls once. `viewpoint.setVisible(isVisible)` stays first, as it is now.

Launching is the third duplication. `openCommentList` starts with the null-checked `listener.onAction()`. It ends by putting `passThroughBundle` under "bundle_key_pass_through" and calling `LaunchUtils.startActivity`. The logged-out branch of the like click does both of those steps again, word for word, around a `LoginActivity` intent. I move them into two private helpers: one that notifies the callback and one that attaches the shared bundle and starts the intent. The extra key and the bundle stay the same, so both intents carry exactly what they carry today. The callback still fires before anything is launched. In `openCommentList` it still fires before the `viewpoint == null` return.

In `onClick`, `R.id.reply_count` has its own case that only calls `openCommentList()`. That is the same body as the `comment_title`/`comment_content` case, so it joins that group. The like request passes `likeView.isSelected() ? 2 : 1`. It sits in the else branch of `if (likeView.isSelected())`, so the condition is always false there and the value is always 1. I write 1 directly and adjust the comment so it still explains why.

I considered one helper that takes the whole `TextView` and the item and decides selection as well. Selection only applies to likes, though, and would push a flag into a shared method. So the count helper only chooses between the label and the formatted number. The selection becomes one boolean expression at the call site, under the existing comment about the click handler refusing a second like. The helper takes an `int` count. `getLikeCount()` and `getReplyCount()` are compared with `== 0` and passed straight to `formatCount`, so they are probably ints, but that signature still has to be checked against `ContentItem`.

Here are examples of the old and new results. With likeCount 0 and isLiked true, the old code sets the text to `title_like` and selected to false. The new code sets selected to `0 != 0 && true`, which is false, and shows `title_like`. With likeCount 12 and isLiked true, the old code sets selected true and the text to `formatCount(12)`. The new code gives the same result. Reply count 0 still shows `title_reply`, and reply count 3 shows `formatCount(3)`. `onStateChanged(true, 140, …)` still shows `hide_txt_hint` formatted with 140 and makes the hint visible. Calling it with false still shows `collapsed`. Setting selected before the text in the zero case makes no visible difference, because neither call depends on the other.

Edge cases stay where they were. The null checks at the top of `bind` are untouched. The `viewpoint != null` guard on the like request remains, and so does the `viewpoint == null` early return that follows the callback in `openCommentList`. The adapter still calls `setTitle`, `setListener` and `bind(item, index)`, and none of those signatures move. A test should pin down four things. The like view's selected state and text should match for counts 0 and non-zero, both liked and not liked. A tap on the title, content and reply count should each produce the same deep link with the pass-through bundle. A logged-out like tap should call `onAction` and then start `LoginActivity` with that bundle. A logged-in unselected tap should send a `LikeInfo` whose last argument is 1.

@@ -114,15 +114,12 @@
                             // In both branches the hint becomes visible: true shows hide_txt_hint
                             // formatted with maxLength, false shows the collapsed string.
                             viewpoint.setVisible(isVisible);
-                            if (isVisible) {
-                                extendHintView.setVisibility(VISIBLE);
-                                extendHintView.setText(String.format(KnightsApp.getInstance().getResources().getString(R.string.hide_txt_hint), maxLength));
-                                extendHintView.requestLayout();
-                            } else {
-                                extendHintView.setVisibility(VISIBLE);
-                                extendHintView.setText(KnightsApp.getInstance().getResources().getString(R.string.collapsed));
-                                extendHintView.requestLayout();
-                            }
+                            String hint = isVisible
+                                    ? String.format(KnightsApp.getInstance().getResources().getString(R.string.hide_txt_hint), maxLength)
+                                    : KnightsApp.getInstance().getResources().getString(R.string.collapsed);
+                            extendHintView.setVisibility(VISIBLE);
+                            extendHintView.setText(hint);
+                            extendHintView.requestLayout();
                         }
 
                         @Override
@@ -148,25 +145,21 @@
         // Zero likes shows the plain like label, unselected. Otherwise it shows the formatted
         // count, selected only when the item is liked. The click handler uses this selected state
         // to refuse a second like.
-        if (data.getLikeCount() == 0) {
-            likeView.setText(R.string.title_like);
-            likeView.setSelected(false);
+        likeView.setSelected(data.getLikeCount() != 0 && data.isLiked());
+        showCount(likeView, data.getLikeCount(), R.string.title_like);
+        // Zero replies shows the reply label instead of a number.
+        showCount(replyView, data.getReplyCount(), R.string.title_reply);
+    }
+
+    /**
+     * Shows the label for a zero count and the formatted number otherwise.
+     */
+    private void showCount(TextView view, int count, int labelRes) {
+        if (count == 0) {
+            view.setText(labelRes);
         } else {
-            if (data.isLiked()) {
-                likeView.setSelected(true);
-            } else {
-                likeView.setSelected(false);
-            }
-            likeView.setText(TextFormatter.formatCount(data.getLikeCount()));
-        }
-
-        if (data.getReplyCount() == 0) {
-            // Zero replies shows the reply label instead of a number.
-            replyView.setText(R.string.title_reply);
-        } else {
-            replyView.setText(TextFormatter.formatCount(data.getReplyCount()));
-        }
-
+            view.setText(TextFormatter.formatCount(count));
+        }
     }
 
     public void setListener(ClickCallback listener) {
@@ -205,9 +198,7 @@
      * The callback fires first, even when there is no viewpoint and nothing is launched.
      */
     private void openCommentList() {
-        if (listener != null) {
-            listener.onAction();
-        }
+        notifyAction();
         if (viewpoint == null) {
             return;
         }
@@ -215,6 +206,19 @@
         intent.setData(Uri.parse(
                 String.format("knights://comment_list?commentId=%s&dataType=%d&title=%s",
                         viewpoint.getViewpointId(), viewpoint.getDataType(), Uri.encode(title))));
+        launchWithPassThrough(intent);
+    }
+
+    private void notifyAction() {
+        if (listener != null) {
+            listener.onAction();
+        }
+    }
+
+    /**
+     * Attaches the shared pass-through bundle and starts the activity.
+     */
+    private void launchWithPassThrough(Intent intent) {
         intent.putExtra("bundle_key_pass_through", passThroughBundle);
         LaunchUtils.startActivity(getContext(), intent);
     }
@@ -227,8 +231,6 @@
                 break;
             case R.id.comment_title:
             case R.id.comment_content:
-                openCommentList();
-                break;
             case R.id.reply_count:
                 openCommentList();
                 break;
@@ -241,17 +243,13 @@
                     // Logged out: the callback fires first, then the login screen opens with the
                     // shared pass-through bundle.
                     if (!AccountManager2.getInstance().isLoggedIn()) {
-                        if (listener != null) {
-                            listener.onAction();
-                        }
-                        Intent intent = new Intent(getContext(), LoginActivity.class);
-                        intent.putExtra("bundle_key_pass_through", passThroughBundle);
-                        LaunchUtils.startActivity(getContext(), intent);
+                        notifyAction();
+                        launchWithPassThrough(new Intent(getContext(), LoginActivity.class));
                     } else if (viewpoint != null) {
-                        // Reached only when likeView is unselected, so the last argument is 1. The
-                        // count does not change here; it changes when a matching LikeInfo event
-                        // arrives.
-                        likeSender.like(new LikeInfo(viewpointItem.getCommentId(), viewpoint.getDataType(), likeView.isSelected() ? 2 : 1));
+                        // Reached only when likeView is unselected, so the last argument is always
+                        // 1. The count does not change here; it changes when a matching LikeInfo
+                        // event arrives.
+                        likeSender.like(new LikeInfo(viewpointItem.getCommentId(), viewpoint.getDataType(), 1));
                     }
                 }
                 break;
